The printing methods can only be reached by writing their exact names in Java code. Someone who has just a number cannot use it, the numbering has gaps, and the class cannot be run by itself. Make it possible to choose a method by its number, both from code, with a clear answer when no such method exists, and by running the class with one or more numbers. Those run in the order given. A bad number is reported on standard error, does not stop the rest, and makes the run fail, as does giving none. The existing methods must behave as they do now.

The class offers a set of static methods named printName plus a number, and each one shown here prints a fixed literal on one line of standard output. The header comment says that they ignore their argument and share no state. That is a simple contract, and nothing about it needs to change. What is missing is any way in other than writing one of those names into a Java source file.

The gap matters because the number is the only thing that distinguishes the methods. The comment on printName33 says the suffixes cover 1 to 4, 6 to 11 and 14 to 37, out of numeric order and with no 5, 12 or 13, and it leaves the caller to use a name that exists. A person writing a direct call gets a compile error for a wrong name. Code that holds a number in a variable has no comparable help, and would have to build its own mapping or resort to reflection.

There is also no entry point. Trying out a method means writing a small class whose only job is to call it. For code in a package called sample that is an awkward amount of ceremony, and the methods already take a String array, which makes it natural to drive them from a command line. So I want two things that rest on one mechanism: a lookup by number for Java callers, and a main method that feeds command line numbers into it.

For the lookup I choose a plain switch in printByNumber, with one case per existing method. It calls each method by name, so if someone renames or deletes one and forgets the case, the class stops compiling. The default branch returns false, and that makes the switch the only list of valid numbers in code. I do not need a separate range check that could drift away from it.

Reflection would be shorter, since the name is just printName followed by the number. But it moves mistakes from compile time to run time, brings checked exceptions that need handling, and hides the calls from anyone searching for uses of a method. A map of method references would also work, but it needs a Java level that I would have to check first, and it builds an object to do what a switch already does. The switch is longer and duller, which suits this class.

There is a tempting shortcut that I reject. Since all the methods print the same literal, printByNumber could test whether the number is valid and print the literal itself. The output would be identical today. But it would then merely claim to call the chosen method, and the first time one of them got a text of its own the lookup would be silently wrong. Calling the real method costs one line per number and stays right.

A missing number is an ordinary outcome here and not a programming error, given that the gaps are documented. So printByNumber returns a boolean: true after the call, false with nothing printed. Throwing an exception would force each caller that walks a range to catch it at 5, 12 and 13. A caller that regards a gap as a fault can still raise its own exception from the false result.

The command line side has a few decisions of its own. Several numbers may be given, they are handled left to right, and a repeated number simply prints again. One bad argument should not throw away the good ones after it, so each is reported on standard error and the loop goes on, while the exit status becomes 1. Keeping the complaints off standard output means that stream carries only what the numbered methods print, so it can be piped safely.

Take the arguments 7 5 33. Today there is no main method in the class, so the Java launcher refuses to start it and nothing is printed by these methods at all. With the new entry point, 7 and 33 each print one line holding Ewhcgj54094 on standard output, 5 gives "no method numbered 5" on standard error, and the process ends with status 1. From code, printByNumber(33, null) prints the line and returns true, because the existing methods never look at the array, and printByNumber(12, null) returns false.

Text that does not parse needs care as well. Integer.parseInt throws NumberFormatException for abc, and it throws the same exception for 99999999999, which is a number but does not fit an int. A message saying "not a number" would be false in the second case, so I word it as "not a valid number: " followed by the argument as typed. Values such as 0 or -3 parse without trouble, reach the default branch and are reported as having no method. A form like 007 parses to 7 and works, which I consider harmless.

With no arguments at all the loop would do nothing and the process would end successfully, which looks like a run that worked but printed nothing. I would rather print a short usage line on standard error and return status 1. To keep all of this checkable I put the work in a package-private run method that returns the status, and leave main to call System.exit only when that status is not zero. A successful run returns from main normally.

Some comments have to follow. The header describes only methods that print the literal, which no longer covers everything in the class, so it now speaks of numbered methods and mentions the two new ways in. The comment on printName34 calls it the last declared method, and that stops being true once printByNumber comes after it. It also says that renaming a method never changes what is printed. That still holds for the method itself, but its case in the switch has to be changed too, so the comment says so.

Position and number can be confused, because the methods are declared out of numeric order. printName35 stands where a reader might look for a 12, and printName33 is declared fifth. I want it plain that the lookup goes by the number in the name and never by the place in the class, so I put a short remark on printName35 and a pointer to printByNumber in the comment on printName33.

A test should call printByNumber for each number from 0 to 38 and check that it returns false and prints nothing for 0, 5, 12, 13 and 38, and that it returns true with exactly one line for all others. Because the literal is shared, such a test cannot prove that case 8 calls printName8 and not printName9, so the cases deserve a careful read, and numeric order makes that easy. For run, the useful cases are a good list returning 0, a mixed list returning 1 with the good lines still printed, an unparsable argument, and an empty array.

@@ -1,15 +1,63 @@
 /*
- * Plain Java with static methods that each print the same fixed literal on one line of standard
- * output, ignoring their argument. The methods share no state, so calls are independent and their
- * order does not matter, and the output cannot tell one method from another.
+ * Plain Java with numbered static methods that each print the same fixed literal on one line of
+ * standard output, ignoring their argument. These methods share no state, so calls are independent
+ * and their order does not matter, and the output cannot tell one method from another.
+ * printByNumber calls one of them by its number, and main does so for each number on the command
+ * line, reporting bad ones on standard error.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Has only the implicit public no-argument constructor; creating an instance is possible but gives
- * nothing the static methods need.
+ * nothing the static methods need. The class can also be run as a program, see main.
  */
 public class PrinterOne {
+    private static final String USAGE = "usage: PrinterOne number...";
+
+    /**
+     * Takes the numbers of the methods to call, as they stand in the method names. The exit status
+     * is 1 when any argument is bad or none is given.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status. Numbers are handled in the order given
+     * and may repeat; a bad one is reported on standard error and does not stop the rest.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return 1;
+        }
+        int status = 0;
+        for (String arg : args) {
+            if (!printArgument(arg, args)) {
+                status = 1;
+            }
+        }
+        return status;
+    }
+
+    private static boolean printArgument(String arg, String[] args) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            System.err.println("not a valid number: " + arg);
+            return false;
+        }
+        if (!printByNumber(number, args)) {
+            System.err.println("no method numbered " + number);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * args is never read, so null or an empty array is accepted.
      */
@@ -31,7 +79,8 @@
 
     /**
      * Declared fifth but numbered 33; the suffixes cover 1 to 4, 6 to 11 and 14 to 37, declared
-     * out of numeric order and with no 5, 12 or 13, so a caller must use a name that exists here.
+     * out of numeric order and with no 5, 12 or 13, so a caller must use a name that exists here
+     * or go through printByNumber, which returns false for a number without a method.
      */
     public static void printName33(String[] args) {
         System.out.println("Ewhcgj54094");
@@ -61,6 +110,10 @@
         System.out.println("Ewhcgj54094");
     }
 
+    /**
+     * Declared where a 12 might be expected; printByNumber goes by the number in the name and not
+     * by the position, so 12 does not lead here.
+     */
     public static void printName35(String[] args) {
         System.out.println("Ewhcgj54094");
     }
@@ -150,11 +203,56 @@
     }
 
     /**
-     * Last declared method, numbered 34; all 34 methods print the same literal, so renaming one
-     * never changes what is printed.
+     * Last declared of the numbered methods; all 34 of them print the same literal, so renaming
+     * one never changes what it prints, but its case in printByNumber has to follow the new name.
      */
     public static void printName34(String[] args) {
         System.out.println("Ewhcgj54094");
     }
 
+    /**
+     * Calls the method whose name ends in number, hands args on to it and returns true. Returns
+     * false and prints nothing when there is no such method. A new numbered method needs its own
+     * case here.
+     */
+    public static boolean printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); return true;
+            case 2: printName2(args); return true;
+            case 3: printName3(args); return true;
+            case 4: printName4(args); return true;
+            case 6: printName6(args); return true;
+            case 7: printName7(args); return true;
+            case 8: printName8(args); return true;
+            case 9: printName9(args); return true;
+            case 10: printName10(args); return true;
+            case 11: printName11(args); return true;
+            case 14: printName14(args); return true;
+            case 15: printName15(args); return true;
+            case 16: printName16(args); return true;
+            case 17: printName17(args); return true;
+            case 18: printName18(args); return true;
+            case 19: printName19(args); return true;
+            case 20: printName20(args); return true;
+            case 21: printName21(args); return true;
+            case 22: printName22(args); return true;
+            case 23: printName23(args); return true;
+            case 24: printName24(args); return true;
+            case 25: printName25(args); return true;
+            case 26: printName26(args); return true;
+            case 27: printName27(args); return true;
+            case 28: printName28(args); return true;
+            case 29: printName29(args); return true;
+            case 30: printName30(args); return true;
+            case 31: printName31(args); return true;
+            case 32: printName32(args); return true;
+            case 33: printName33(args); return true;
+            case 34: printName34(args); return true;
+            case 35: printName35(args); return true;
+            case 36: printName36(args); return true;
+            case 37: printName37(args); return true;
+            default: return false;
+        }
+    }
+
 }
